The shared MyBatis base module fixes two things that individual modules cannot change. The environment id is always "development", and the vendor-to-database-id mapping only knows MySQL and PostgreSQL. A module that runs against another database, such as an embedded one in tests, gets no database id, and nothing can add vendors or supply a fallback id. Subclasses should be able to choose the environment id, extend or replace the vendor mapping, and name an id for unmatched vendors. Modules that customise nothing must behave exactly as they do today.

In `initialize`, the base module hard-codes two choices that depend on where a subclass is deployed. `environmentId("development")` is passed a literal. The database id provider is an anonymous `VendorDatabaseIdProvider` whose `getDatabaseId` builds a `Properties` with only "MySQL" → "mysql" and "PostgreSQL" → "postgresql", installs it with `setProperties`, and then delegates to `super.getDatabaseId`. A subclass already overrides `initialize` and calls `super.initialize()`. Because the provider is built inline, that subclass has no clean way to add an entry for another vendor. It would have to bind a second provider and compete with this one.

The gap matters most for the vendor mapping. When the product name matches none of the keys, the superclass probably returns null. Mapper statements tagged with a database id are then never chosen, so a module on any third database loses every vendor-specific statement with no warning. The environment id is a smaller issue, but it is equally fixed and equally easy to expose.

I want three protected hooks on the abstract class, each with a default that reproduces today's behaviour. `getEnvironmentId()` returns "development". `getDatabaseIdProperties()` builds and returns the same two-entry `Properties` the provider builds now. An override can call `super.getDatabaseIdProperties()` and add or replace entries, or it can return a completely different mapping. `getDefaultDatabaseId()` returns null and is used only when the vendor lookup itself yields null. With that default the result is the same null as before.

I rejected an abstract method or a constructor parameter. Both would force every existing subclass to change, and the subclass we have only implements `installDataSourceProvider` and `initialize`. Overridable methods with defaults keep it compiling and behaving identically. I also don't want a second `environmentId` overload, because the parent class already uses that name for the setter. A no-argument `environmentId()` next to `environmentId(String)` would read badly, so the getter is named `getEnvironmentId`.

Inside the anonymous provider, `getDatabaseId` becomes three steps: `setProperties(getDatabaseIdProperties())`, the delegation to super, and a null check that falls back to `getDefaultDatabaseId()`. These unqualified calls resolve to the enclosing module because `VendorDatabaseIdProvider` declares no members with those names. The mapping is still fetched and reset on every lookup, just as the current comment says. That keeps an override free to compute its answer from state set up after `initialize`. The comment above the provider has to change so it describes the mapping as a default that subclasses may extend, and it should mention the fallback. The file's header comment says the module "picks a database id from the vendor" and also needs a sentence about the new hooks.

There is one edge case. If an override returns an empty `Properties`, MyBatis probably treats it as a non-null mapping with no matches and returns null, so the default id applies. That seems right. If an override returns null, `setProperties(null)` probably makes the superclass return the raw product name. That is MyBatis's own documented behaviour and I leave it as it is. A non-null default id is returned verbatim, so it should match the `databaseId` attributes used in the mappers.

Two examples. Take a data source whose product name is "MySQL". Under the current lines the id is "mysql", and with the new defaults it is still "mysql". Now take product name "H2". Today the id is null. With the defaults it is still null, because `getDefaultDatabaseId()` returns null. A subclass that overrides `getDatabaseIdProperties()` to add "H2" → "h2" gets "h2". A subclass that instead overrides `getDefaultDatabaseId()` to return "mysql" gets "mysql" for H2 and any other unmapped vendor.

A test should pin down a few things. The unmodified module must still produce "mysql" and "postgresql" for those products and null for another product. The configuration's environment id must still be "development". A subclass that adds a vendor entry must get the new id while MySQL keeps "mysql". A non-null default must apply only when no key matches, never when one does.

@@ -2,7 +2,9 @@
  * Base MyBatis Guice setup for the Zalvono modules. Subclasses supply the data source through
  * installDataSourceProvider, which initialize calls first. The shared setup then registers type
  * handlers for five Java types, uses JDBC transactions, scopes the local cache to a statement,
- * maps underscore columns to camel case and picks a database id from the vendor.
+ * maps underscore columns to camel case and picks a database id from the vendor. Subclasses may
+ * override getEnvironmentId, getDatabaseIdProperties and getDefaultDatabaseId to change the
+ * environment id, the vendor mapping and the id used for unmapped vendors.
  */
 package com.zalvono.mybatis.guice;
 
@@ -34,6 +36,33 @@
 public abstract class ZalvonoMyBatisModule extends MyBatisModule {
   protected abstract void installDataSourceProvider();
 
+  /**
+   * Returns the MyBatis environment id. Defaults to "development".
+   */
+  protected String getEnvironmentId() {
+    return "development";
+  }
+
+  /**
+   * Returns the mapping from JDBC database product names to database ids. The default maps MySQL
+   * to "mysql" and PostgreSQL to "postgresql". Overrides may start from this result and add or
+   * replace entries; it is requested again for every lookup.
+   */
+  protected Properties getDatabaseIdProperties() {
+    Properties p = new Properties();
+    p.setProperty("MySQL", "mysql");
+    p.setProperty("PostgreSQL", "postgresql");
+    return p;
+  }
+
+  /**
+   * Returns the database id used when the product name matches no entry of
+   * getDatabaseIdProperties. Defaults to null, as before.
+   */
+  protected String getDefaultDatabaseId() {
+    return null;
+  }
+
   @Override
   protected void initialize() {
     installDataSourceProvider();
@@ -44,23 +73,22 @@
     handleType(UUID.class).with(UUIDTypeHandler.class);
     handleType(URL.class).with(URLTypeHandler.class);
 
-    environmentId("development");
+    environmentId(getEnvironmentId());
     bindTransactionFactoryType(JdbcTransactionFactory.class);
     // STATEMENT scope clears the session's local cache after each statement, so repeated selects
     // in one session query the database again.
     localCacheScope(LocalCacheScope.STATEMENT);
     bindConstant().annotatedWith(Names.named("mybatis.configuration.mapUnderscoreToCamelCase")).to(true);
 
-    // The JDBC product name is matched against these property keys, so MySQL yields "mysql" and
-    // PostgreSQL "postgresql"; the properties are reset on every call before delegating.
+    // The JDBC product name is matched against the keys of getDatabaseIdProperties, so by default
+    // MySQL yields "mysql" and PostgreSQL "postgresql"; the properties are reset on every call
+    // before delegating. When no key matches, getDefaultDatabaseId supplies the id.
     bindDatabaseIdProvider(new VendorDatabaseIdProvider() {
       @Override
       public String getDatabaseId(DataSource dataSource) {
-        Properties p = new Properties();
-        p.setProperty("MySQL", "mysql");
-        p.setProperty("PostgreSQL", "postgresql");
-        setProperties(p);
-        return super.getDatabaseId(dataSource);
+        setProperties(getDatabaseIdProperties());
+        String databaseId = super.getDatabaseId(dataSource);
+        return databaseId != null ? databaseId : getDefaultDatabaseId();
       }
     });
   }
